The cache path of the last-serial-order check is hard to follow. Once it has the requested order's earliest begin, it repeats the same lookup of the latest order's date in half a dozen places. It nests the "four weeks before / three weeks before / otherwise" rules under guards that only check again what is already known. The min/max tracking over positions writes the same update twice in each branch. Please simplify this so each rule reads once and plainly, without changing any answer. That means the same date or null for every input, and the same exceptions.

Today executeCache collects the client's orders that share the given parent. It then walks the cached positions and builds orderDateTable, which holds each order's earliest begin, and it tracks maxOrderId, the order owning the single latest begin. After that it counts how many orders start after the requested one. Finally a nested if/else decides whether to hand back the latest order's earliest begin. The outcome is right, but the way it is written makes the rules hard to see.

The worst spot is the decision at the end. The whole block is wrapped in `orderDate != null && cntFollowingOrders < 5`. The same `orderDate != null` guard already wraps the counting loop above it, so a missing requested order is tested twice and the reader has to see that both guards mean one thing. Inside, `orderDateTable.get(maxOrderId)` is computed for monthBefore, again for threeWeeksBefore, and once more in each of four return statements. The rules themselves sit three else-levels deep, and every leaf either returns that same date or falls out to the shared `return null`.

The decision really reduces to one boolean question: given the requested order's date, the latest order's date and the number of later orders, does this order count as the last of the series? So I pull that question into a private helper that takes those three values and returns true or false. executeCache then fetches the latest order's date once and returns it when the helper says yes, and null otherwise. Inside the helper each rule becomes a flat early return. Before monthBefore needs exactly one later order. Same day as monthBefore always qualifies. Same day as threeWeeksBefore needs exactly one. Anything else needs none. The tests keep the original order, and that matters: `before` is tested before `sameDay`, so an order earlier on the very day of monthBefore still falls under the "exactly one" rule. The example comment already says this, and it stays accurate.

The two guards become early exits. If the requested order has no cached position in the series, the method returns null straight away, before counting. If five or more orders follow, it also returns null. These are the same two conditions that used to skip the nested block, so the null results do not change. The comment on orderDate talked about "falling through" to the final return, so I reword it to match the early exit.

The counting loop walks `entrySet()` with an explicit Iterator over `Map.Entry` but only ever reads the value. A for-each over `orderDateTable.values()` says the same thing. It is the only use of `java.util.Map`, so that import goes. `Iterator` is still used by the two row loops, and I leave those loops as they are so the change stays focused.

In the positions loop, the earliest-begin update writes the same put in an `if (min == null)` branch and an `else if (min.after(...))` branch. The latest-begin update duplicates its two assignments the same way. Each pair folds into a single condition joined with `||`. Short-circuiting keeps the behaviour exact: `min.after` and `maxBeginTimestamp.before` are only reached when the left side is non-null, as before. Ties still leave the first-seen order in maxOrderId, because only a strictly later begin passes `before`. The comment above the loop that says so remains true.

The order filter tests `o.getParentOrderId() != null && o.getParentOrderId().equals(this.parentOrderId)`. By that point parentOrderId has already been checked against null and would have thrown code 14, so `this.parentOrderId.equals(o.getParentOrderId())` is equivalent. Integer.equals answers false for a null argument, so orders without a parent are still skipped, as the comment there says.

I considered a smaller step: cache the latest date in a local and leave the nesting alone. That removes the repeated lookups but keeps the three-level else chain and both redundant guards, which are what make the rules hard to check. I also considered a lookup of the required follower count per case. That fails because the same-day-as-monthBefore case has no single required count; it accepts anything from zero to four. Plain early returns express that most directly.

The edge cases hold. When orderDate is non-null, at least one matching position was seen, so maxOrderId is set and `orderDateTable.get(maxOrderId)` is non-null. The helper therefore never gets a null latest date, just as the old code never passed one to DateUtils.addDays. A position with a null begin would still fail in the same place as before, either in the Hashtable put or in the comparison. executeSQL still answers false unconditionally and I leave it alone, because the difference between the two entry points is documented at the top of the class. The public setters and getters are untouched, so the test that sets clientNo 1, the template as parent and then a copy or the template itself as orderId compiles and behaves as it does now.

Take a worked case where the latest order's earliest begin is day 60, so monthBefore is day 32 and threeWeeksBefore is day 39. A requested order starting on day 45 with no later orders fails `before` and both same-day checks, and the old final branch returns day 60 because the count is zero. In the new flow the helper reaches its last return, sees zero and answers true, so day 60 comes back. Now a requested order on day 20 with two later orders. Before, `orderDate.before(monthBefore)` held, the count was not one, and control fell to `return null`. Now the helper's first return gives false and executeCache returns null. Both inputs give the same result under the old and new lines.

A second pair covers the boundaries. An order starting later on day 32 with three followers returned day 60 through the sameDay branch, and the helper answers true there without looking at the count. An order with five followers skipped the block before and now hits the early `>= 5` exit, giving null both times.

A test should pin down each of the four rules on both sides. That means before monthBefore with one and with two followers, same day as monthBefore with several, same day as threeWeeksBefore with one and with zero, an ordinary later day with zero and one, five followers, and a requested order that has no positions. It should also cover a tie on the latest begin, to confirm the first-seen order still supplies the returned date.

@@ -14,7 +14,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -63,7 +62,7 @@
 		Order o;
 		while (it.hasNext()) {
 			o = (Order) it.next();
-			if (this.clientNo.equals(o.getClientNo()) && o.getParentOrderId() != null && o.getParentOrderId().equals(this.parentOrderId)) {
+			if (this.clientNo.equals(o.getClientNo()) && this.parentOrderId.equals(o.getParentOrderId())) {
 				if (!orderList.contains(o.getOrderId())) {
 					orderList.add(o.getOrderId());
 				}
@@ -82,30 +81,25 @@
 			op = (OrderPosition) itOP.next();
 			if (this.clientNo.equals(op.getClientNo()) && orderList.contains(op.getOrderId())) {
 				Date min = orderDateTable.get(op.getOrderId());
-				if (min == null) {
-					orderDateTable.put(op.getOrderId(), op.getBeginTs());
-				} else if (min.after(op.getBeginTs())) {
+				if (min == null || min.after(op.getBeginTs())) {
 					orderDateTable.put(op.getOrderId(), op.getBeginTs());
 				}
-				if (maxBeginTimestamp == null) {
-					maxBeginTimestamp = op.getBeginTs();
-					maxOrderId = op.getOrderId();
-				} else if (maxBeginTimestamp.before(op.getBeginTs())) {
+				if (maxBeginTimestamp == null || maxBeginTimestamp.before(op.getBeginTs())) {
 					maxBeginTimestamp = op.getBeginTs();
 					maxOrderId = op.getOrderId();
 				}
 			}
 		}
-		// Null when the requested order has no cached position in this series, which falls through
-		// to return null.
+		// Null when the requested order has no cached position in this series, which returns null
+		// at once.
 		Date orderDate = orderDateTable.get(this.orderId);
+		if (orderDate == null) {
+			return null;
+		}
 		int cntFollowingOrders = 0;
-		if (orderDate != null) {
-			for (Iterator<Map.Entry<Integer, Date>> iterator = orderDateTable.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<Integer, Date> entry = iterator.next();
-				if (entry.getValue().after(orderDate)) {
-					cntFollowingOrders++;
-				}
+		for (Date beginTs : orderDateTable.values()) {
+			if (beginTs.after(orderDate)) {
+				cntFollowingOrders++;
 			}
 		}
 		// Example: if the latest order's earliest begin is day 60, monthBefore is day 32 and
@@ -113,31 +107,31 @@
 		// returns it only with exactly one later order, and one on day 45 only with none. One
 		// before day 32, including earlier that same day because before is tested first, returns
 		// it only with exactly one. Five or more later orders always give null.
-		if (orderDate != null && cntFollowingOrders < 5) {
-			Date monthBefore = DateUtils.addDays(orderDateTable.get(maxOrderId), -4 * 7);
-			Date threeWeeksBefore = DateUtils.addDays(orderDateTable.get(maxOrderId), -3 * 7);
-			if (orderDate.before(monthBefore)) {
-				if (cntFollowingOrders == 1) {
-					return orderDateTable.get(maxOrderId);
-				}
-			} else {
-				if (DateUtils.sameDay(orderDate, monthBefore)) {
-					return orderDateTable.get(maxOrderId);
-				} else {
-					if (DateUtils.sameDay(orderDate, threeWeeksBefore)) {
-						if (cntFollowingOrders == 1) {
-							return orderDateTable.get(maxOrderId);
-						}
-					} else {
-						if (cntFollowingOrders == 0) {
-							return orderDateTable.get(maxOrderId);
-						}
-					}
+		if (cntFollowingOrders >= 5) {
+			return null;
+		}
+		Date lastOrderDate = orderDateTable.get(maxOrderId);
+		return isLastInSeries(orderDate, lastOrderDate, cntFollowingOrders) ? lastOrderDate : null;
+	}
 
-				}
-			}
+	/**
+	 * Applies the series rules to the requested order's earliest begin, the latest order's earliest
+	 * begin and the number of orders starting after the requested one. The before test comes first,
+	 * so an order earlier on the day four weeks back still needs exactly one later order.
+	 */
+	private boolean isLastInSeries(Date orderDate, Date lastOrderDate, int cntFollowingOrders) {
+		Date monthBefore = DateUtils.addDays(lastOrderDate, -4 * 7);
+		Date threeWeeksBefore = DateUtils.addDays(lastOrderDate, -3 * 7);
+		if (orderDate.before(monthBefore)) {
+			return cntFollowingOrders == 1;
 		}
-		return null;
+		if (DateUtils.sameDay(orderDate, monthBefore)) {
+			return true;
+		}
+		if (DateUtils.sameDay(orderDate, threeWeeksBefore)) {
+			return cntFollowingOrders == 1;
+		}
+		return cntFollowingOrders == 0;
 	}
 
 	public Integer getParentOrderId() {
